The main screen always opens on the scan tab. A launcher shortcut or another part of the app cannot open it directly on the create, history or setting tab. The launch intent should be able to name the opening tab, and a missing or unknown name should still open the scanner.

On a fresh start, onCreate passes R.id.item_scan to selectTab whenever the saved bundle is null. On a rebuild it passes the saved "current_tab". Nothing in the launch intent is consulted for the tab; the intent is only read later for EXTRA_STREAM. So every fresh launch lands on the scanner, even when the caller clearly wants another tab.

I will read a string extra rather than an int. The R.id values are generated per build, so a shortcut definition or an outside caller cannot rely on them. The names "create", "history" and "setting" are stable and readable, and I map them to the ids in one small private method. I expose the key as a public constant, EXTRA_START_TAB, so callers in the app do not repeat the literal. Validation happens in that mapping, and anything else falls back to R.id.item_scan. This matters because selectTab records an unknown id in currentTabId but commits no fragment, which would leave an empty container.

The bar also has to show the right item. At this point no item listener is attached, so setSelectedItemId only moves the checked state and does not call selectTab a second time. The bar probably starts with the scanner item checked, so for the scanner case the call is harmless. I make it only when bundle is null. On a rebuild the bar restores its own selection, and the saved tab still wins over the intent. That keeps rotation on a tab the user has chosen since launch. The existing flows probably start without the extra, so they still open on the scanner and then switch tabs through the bar as before.

Some examples. With no extra, both the present and the new code open the scanner. With "history", the present code opens the scanner, while the new code builds HistoryTabsFragment, highlights the history item and leaves currentTabId at R.id.item_history, so back handling for selection mode works right away. With "foo", the new code opens the scanner. A test should launch with "history" and assert both getSelectedItemId() and currentTabId. It should also check that an unknown name yields R.id.item_scan.

@@ -50,6 +50,22 @@
      * Image Uri from the launch intent's EXTRA_STREAM, or null.
      */
     public Uri sharedUri = null;
+    /**
+     * Optional launch-intent extra naming the opening tab: "create", "history" or "setting".
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private int requestedStartTab() {
+        String tab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if ("create".equals(tab))
+            return R.id.item_create;
+        if ("history".equals(tab))
+            return R.id.item_history;
+        if ("setting".equals(tab))
+            return R.id.item_setting;
+        // Missing or unknown names open the scanner, as before.
+        return R.id.item_scan;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -122,9 +138,14 @@
 
         bottomNavigationView = findViewById(R.id.bottom_navigation_view);
         // Runs before the item listener is attached. currentTabId starts at -1, so this first
-        // selection always builds the tab's fragment: the scanner on a new start, and in a rebuilt
-        // activity the saved tab, the one that the bar restores.
-        selectTab(bundle == null ? R.id.item_scan : bundle.getInt("current_tab", R.id.item_scan));
+        // selection always builds the tab's fragment: on a new start the tab named by
+        // EXTRA_START_TAB or else the scanner, and in a rebuilt activity the saved tab, the one
+        // that the bar restores.
+        int startTab = bundle == null ? requestedStartTab() : bundle.getInt("current_tab", R.id.item_scan);
+        // With no listener yet, this only moves the bar's highlight onto the opening tab.
+        if (bundle == null)
+            bottomNavigationView.setSelectedItemId(startTab);
+        selectTab(startTab);
 
         Bundle receiveIntent = getIntent().getExtras();
         if (receiveIntent != null) {
